The member grade tests only check that a grade's own benefits appear. They would still pass if the page also listed another grade's benefits, and no test covers a grade that has no benefits, although the canned reply includes one. Pin down that a user sees only their own grade's benefits, and none when the grade has none, so nobody is promised perks they lack.

Both member grade tests queue the same `vipEquity/no_queryEquity` reply: one list with "Basic help", one with "Free shipping" and an empty third. Each then checks that the title names the right grade and that one benefit is present. Neither says anything about what must be absent, and neither selects the grade that belongs to the empty list. That empty list is the natural edge case here: it already sits in the data, yet no member grade test puts the user on it.

The gap shows with a concrete input. Suppose the page joined all the lists together. For currentGradeId 2 the text would hold the Silver title, "Basic help" and "Free shipping", and the present assertions would accept it. With an added check that "Basic help" is absent, the same text fails. For currentGradeId 0 the expected grade is Normal, so there the unwanted text is "Free shipping". Those two checks mirror each other and cost one line each.

For the empty list I want a separate test with currentGradeId 3 and currentGradeName "Gold". I change the name together with the id so that the reply is consistent; the existing test for a user without a grade deliberately changes only the id, and I leave that alone. The page should still open with the title "Gold可享受以下专属权益" and show neither benefit. Keeping the title assertion matters, because two absence checks alone would also pass on a blank page. A page that falls back to another grade's list when its own is empty, or that fails on an empty list, would be caught here.

With a third test needing the same benefits reply, repeating that long escaped string once more is awkward, and the three tests only make sense if they all use the same lists. I prefer a shared constant next to `GRADES`, with its order explained there, since the position of each list is what ties it to a grade. I considered sending a shorter reply with the third list missing altogether, but what the page ought to do then is a separate question that nothing here settles, whereas an empty list has an obvious meaning. The content of the reply stays character for character the same, so the existing cases keep their input.

One assumption still has to be checked by running the tests: that `texts` returns only what the member grade page displays for the current grade. If the page lays out several grades side by side, the absence checks would probably need to look at the current grade's part only. The Silver title and the fallback to Normal suggest that the page picks a single grade, so I expect the checks to hold as written. No page code needs to change for this unless one of the new checks exposes a fault.

@@ -43,6 +43,13 @@
     private static final String GRADES = "{\"currentGradeId\":2,\"currentGradeName\":\"Silver\",\"totalRecharge\":300,"
             + "\"gradeList\":[{\"id\":1,\"name\":\"Normal\",\"fee\":0},{\"id\":2,\"name\":\"Silver\",\"fee\":1000},{\"id\":3,\"name\":\"Gold\",\"fee\":5000}],"
             + "\"chargeAndGiveResult\":[{\"payAmount\":1000,\"give\":50}]}";
+
+    /**
+     * One benefits list per grade, in the order of the gradeList in GRADES: Normal has "Basic
+     * help", Silver has "Free shipping" and Gold has none.
+     */
+    private static final String BENEFITS = "[[{\"name\":\"Basic help\",\"value\":\"1\"}],"
+            + "[{\"name\":\"Free shipping\",\"value\":\"3\"}],[]]";
 
     @Test // AS4: the service charge shows balance and tiers; a recharge places an order and goes to payment
     public void serviceChargeIsRecharged() {
@@ -79,11 +86,13 @@
         LocalBackend.put("charge/queryChargeGiveAndTotalRechargeList", GRADES);
         // The benefits reply holds one list per grade in gradeList order, so Silver, the second
         // grade, is expected to show the second list's "Free shipping".
-        LocalBackend.put("vipEquity/no_queryEquity", "[[{\"name\":\"Basic help\",\"value\":\"1\"}],[{\"name\":\"Free shipping\",\"value\":\"3\"}],[]]");
+        LocalBackend.put("vipEquity/no_queryEquity", BENEFITS);
         assertHosts(MemberInformationFragKT.class, tap(me, R.id.iv_third));
         String shown = texts(next());
         assertTrue(shown, shown.contains("Silver可享受以下专属权益"));
         assertTrue(shown, shown.contains("Free shipping"));
+        // Another grade's benefit must not be promised to a Silver member.
+        assertFalse(shown, shown.contains("Basic help"));
     }
 
     @Test // AS5: a user without a grade yet sees the first grade and its benefits
@@ -92,11 +101,28 @@
         // Grade id 0 matches no entry in gradeList, and the page is expected to fall back to the
         // first grade, Normal, and the first benefits list.
         LocalBackend.put("charge/queryChargeGiveAndTotalRechargeList", GRADES.replace("\"currentGradeId\":2", "\"currentGradeId\":0"));
-        LocalBackend.put("vipEquity/no_queryEquity", "[[{\"name\":\"Basic help\",\"value\":\"1\"}],[{\"name\":\"Free shipping\",\"value\":\"3\"}],[]]");
+        LocalBackend.put("vipEquity/no_queryEquity", BENEFITS);
         tap(me, R.id.iv_third);
         String shown = texts(next());
         assertTrue(shown, shown.contains("Normal可享受以下专属权益"));
         assertTrue(shown, shown.contains("Basic help"));
+        assertFalse(shown, shown.contains("Free shipping"));
+    }
+
+    @Test // AS5: a grade without benefits shows its title and no other grade's benefits
+    public void memberGradeWithoutBenefits() {
+        Activity me = openMe();
+        // Gold is the last grade and its benefits list is empty. The id and the name change
+        // together, so the reply stays consistent.
+        LocalBackend.put("charge/queryChargeGiveAndTotalRechargeList", GRADES.replace(
+                "\"currentGradeId\":2,\"currentGradeName\":\"Silver\"", "\"currentGradeId\":3,\"currentGradeName\":\"Gold\""));
+        LocalBackend.put("vipEquity/no_queryEquity", BENEFITS);
+        tap(me, R.id.iv_third);
+        String shown = texts(next());
+        // The title shows that the page did open, so the missing benefits are not just a blank page.
+        assertTrue(shown, shown.contains("Gold可享受以下专属权益"));
+        assertFalse(shown, shown.contains("Basic help"));
+        assertFalse(shown, shown.contains("Free shipping"));
     }
 
     @Test // AS7 + AS6: the supermarket wallet shows its balance; its records list shows type names, filters in → out → in and opens a record
